The cleanup task is meant to keep the synced upload session list at twenty entries. Today it gives up as soon as the newest-from-the-end session is not fully synced, for example one still pending or failed. One such session at the end blocks all trimming, however many old synced sessions sit before it. Their media files are never freed, and storage keeps growing on devices with a stuck upload.

Trimming should pass over sessions that are not synced, keep them untouched, and go on removing older synced sessions until the limit is reached. Everything else about the cleanup should stay as it is.

The first phase of `doInBackground` trims the list returned by `getSyncedUploadSessions()`. A `while` loop runs as long as the list holds more than `UPLOAD_SESSIONS_THRESHOLD` entries. Each pass looks at the last element. If that element is SYNCED, the loop deletes the releasable files of its synced items, deletes the session locally, and removes it from the list. Shrinking the list is the only thing that moves the loop to the next session, and besides the `break` it is what lets it end. The comment says so.

The problem is the `break`. The loop always inspects the same tail element until it removes it. So the only way past a session whose status is not SYNCED is to stop altogether. The existing comment already admits the list "can stay above the threshold". In practice the cost is worse than a slightly long list. Take 23 sessions where only the last one is pending. The loop sees it on the first pass, breaks, and deletes nothing. Twenty-two older synced sessions, and every file they still hold, stay on the device until that one upload settles. A session stuck in a failed state can hold the cleanup back for good.

What I want is for a non-SYNCED session to be kept and stepped over, not treated as a wall. Moving on needs a cursor that does not depend on removal, so I walk an explicit index from the end toward the front. At each position, if the session is SYNCED, I run the same file release and local delete as today and remove it from the list by that index. Either way the index goes down by one. The loop condition becomes "list still above the threshold and index still within the list". That ends the loop when enough sessions are gone or when every session has been looked at.

Removing at `index` and then stepping to `index - 1` is safe. Removal only shifts the elements after the removed position, and those have all been visited already. The element at `index - 1` is untouched. I use `remove(int)` rather than the current `remove(Object)`. The position is known exactly, so the result does not depend on how `UploadSession` implements equality. With a `List<UploadSession>` and an `int` argument the index overload is the one chosen.

Take the 23-session example again under the new loop, indices 0 to 22, with index 22 pending. Index 22 is skipped. Index 21 is SYNCED and goes, leaving 22 entries. Index 20 goes, leaving 21. Index 19 goes, leaving 20, and the loop stops. The pending session is still there at the end of the list, and the count meets the threshold. Now take 22 sessions where the last two are not SYNCED. Today nothing happens. With the new loop, indices 21 and 20 are skipped and indices 19 and 18 are removed, so 20 remain. At the far edge, take 25 sessions, none of them SYNCED. The index runs down to -1, nothing is deleted, and 25 stay. That is the only way the list now stays above the threshold: too few SYNCED sessions are left to remove.

I considered counting only SYNCED sessions toward the limit, so that pending sessions would not use up slots. That would change what the constant means and how many synced sessions users keep around. The current loop compares the list size as a whole, and I keep that comparison. Non-SYNCED entries count toward the twenty exactly as before. They just no longer stop the walk. The javadoc on the constant gets a second example for the skipped case, and the header comment at the top of the class describes the walk instead of the early stop.

While rewriting the loop I pull it out of `doInBackground` into its own private method. The method body then reads as the two phases it really is: trim, then tidy what remains. The file-release rule is currently written out twice in slightly different shapes. The item must be SYNCED, must have a non-null path, and `getNotSyncedMediaItemByFilePath` must return null for that path. The first phase nests the status check around a combined path-and-lookup check. The second phase does the lookup first, stores it in `isUsedInNotSyncedMediaItem`, then nests the status check and a redundant second null check on the path. I fold the rule into one predicate and use it in both phases. The trim phase also gets a small helper that applies the predicate to every item of a session and deletes the matching files.

Sharing the predicate changes one invisible detail. The second phase used to query the manager for every item with a path, whatever its status. With the status tested first and the conditions short-circuited, non-SYNCED items skip the lookup. The query only reads, so nothing observable changes. The outcome per item is the same: the file is deleted, the path set to null and the record saved exactly when all three conditions hold.

Everything else in the second phase stays. The early `continue` for a null path remains. The comment about a cleared path skipping the missing-file check is still true, because that check sits right after and tests `getFilePath() != null`. The missing-or-empty branch still deletes the record and then calls `deleteMediaItemFile`. The comment in the trim phase about deleting a session locally even when some of its files were kept also still holds. The new loop still calls `deleteUploadSessionLocally` for every SYNCED session it removes, whatever happened to individual files. I move that comment into the new method. The comment about shrinking the list driving the loop is no longer true, so it goes, and a short remark on the index step takes its place.

The public surface does not change. `UPLOAD_SESSIONS_THRESHOLD`, the injected fields and `deleteMediaItemFile` keep their names and signatures. The generated members injector writes `mUploadSessionManager`, `mMediaItemManager` and `mContext` directly and keeps working. The service and the view model that build the task with `new CleanMediaFilesTask()` and run it see the same `AsyncTask<Void, Void, Void>`. The new methods are private, so no caller can come to depend on them.

One point I still have to check is whether `getSyncedUploadSessions()` returns a modifiable list. The existing loop already calls `remove` on it, so it probably does, and the new code makes no stronger demand on it. The order of that list matters as well. The current code treats the end as the place to trim, and I keep that assumption rather than sorting by date myself. Sorting would change which sessions users lose.

A test should pin down the tail case. Mock the manager to return 23 sessions, the last one pending and the rest SYNCED. Assert that `deleteUploadSessionLocally` is called for the three sessions just before it and never for the pending one, and that the second phase then sees 20 sessions. A second case with more than twenty sessions and none SYNCED should assert that no session is deleted and that the loop ends. A third case should keep today's behaviour for an all-SYNCED list of 23, where exactly the last three go. On the file side, a SYNCED item whose path a not-synced item also uses should keep its file in both phases. A SYNCED item with a private path should have its file deleted and, in the kept sessions, its path cleared and saved. That confirms the shared predicate did not shift the rule in either phase.

@@ -1,7 +1,8 @@
 /*
  * Background task that trims old synced upload sessions and frees media storage, and does nothing
- * without storage permission. It first deletes sessions from the end of the synced list, along
- * with their synced files, until twenty remain or it reaches a session that is not SYNCED. Then,
+ * without storage permission. It first walks the synced list from the end and deletes SYNCED
+ * sessions, along with their synced files, until twenty remain or every session has been checked;
+ * sessions that are not SYNCED are kept and skipped over. Then,
  * for each remaining SYNCED session, it deletes the files of synced items that no not-synced item
  * shares, clears and saves their paths, and deletes item records whose file is missing or empty.
  */
@@ -26,8 +27,9 @@
 public class CleanMediaFilesTask extends AsyncTask<Void, Void, Void> {
 
     /**
-     * Number of synced sessions kept. Example: with 23 sessions, all SYNCED, the last three are
-     * removed and 20 stay.
+     * Number of sessions kept in the synced list. Example: with 23 sessions, all SYNCED, the last
+     * three are removed and 20 stay. If the last of them is not SYNCED, it is kept and the three
+     * before it are removed instead, so 20 still stay.
      */
     public static final int UPLOAD_SESSIONS_THRESHOLD = 20;
 
@@ -45,33 +47,9 @@
         if(RuntimePermissionUtils.isStoragePermissionGranted(mContext)) {
             List<UploadSession> syncedUploadSessions = mUploadSessionManager.getSyncedUploadSessions();
 
-            // Delete upload sessions from the end of the list until only UPLOAD_SESSIONS_THRESHOLD remain
-            while (syncedUploadSessions.size() > UPLOAD_SESSIONS_THRESHOLD) {
-                UploadSession uploadSession = syncedUploadSessions.get(syncedUploadSessions.size() - 1);
-                // Trimming stops at the first non-SYNCED session from the end, so the list can
-                // stay above the threshold.
-                if (uploadSession.getUploadStatus() != UploadStatus.SYNCED) {
-                    break;
-                }
-
-                List<MediaItem> mediaItems = uploadSession.getMediaItemsList();
-                for (MediaItem mediaItem : mediaItems) {
-                    // Delete media file
-                    if (mediaItem.getUploadStatus() == UploadStatus.SYNCED) {
-                        if (mediaItem.getFilePath() != null
-                                && mMediaItemManager.getNotSyncedMediaItemByFilePath(mediaItem.getFilePath()) == null) {
-                            deleteMediaItemFile(mediaItem);
-                        }
-                    }
-                }
-
-                // The session is deleted locally even when some of its files were kept because an
-                // item was not SYNCED or its path is shared with a not-synced item.
-                mUploadSessionManager.deleteUploadSessionLocally(uploadSession);
-                // Shrinking the list is what moves the loop on to the next session from the end
-                // and lets it terminate.
-                syncedUploadSessions.remove(uploadSession);
-            }
+            // Delete SYNCED upload sessions from the end of the list until only
+            // UPLOAD_SESSIONS_THRESHOLD remain
+            trimUploadSessions(syncedUploadSessions);
 
 
             for (UploadSession uploadSession : syncedUploadSessions) {
@@ -85,19 +63,12 @@
                         continue;
                     }
 
-                    MediaItem notSyncedMediaItem = mMediaItemManager.getNotSyncedMediaItemByFilePath(mediaItem.getFilePath());
-                    boolean isUsedInNotSyncedMediaItem = notSyncedMediaItem != null;
-
-                    if (!isUsedInNotSyncedMediaItem) {
-                        if (mediaItem.getUploadStatus() == UploadStatus.SYNCED) {
-                            if (mediaItem.getFilePath() != null) {
-                                deleteMediaItemFile(mediaItem);
-                                // With the path cleared, the missing-file check below is skipped
-                                // for this item, so its record stays without a file.
-                                mediaItem.setFilePath(null);
-                                mMediaItemManager.save(mediaItem);
-                            }
-                        }
+                    if (isMediaItemFileReleasable(mediaItem)) {
+                        deleteMediaItemFile(mediaItem);
+                        // With the path cleared, the missing-file check below is skipped
+                        // for this item, so its record stays without a file.
+                        mediaItem.setFilePath(null);
+                        mMediaItemManager.save(mediaItem);
                     }
 
                     // Drop media items whose file is missing or empty
@@ -118,6 +89,49 @@
     }
 
     /**
+     * Walks the synced list from the end and deletes SYNCED sessions until only
+     * UPLOAD_SESSIONS_THRESHOLD remain in it. Sessions that are not SYNCED are never deleted; they
+     * are skipped, so older SYNCED sessions before them can still be trimmed. The list stays above
+     * the threshold only when too few SYNCED sessions are left to remove.
+     */
+    private void trimUploadSessions(List<UploadSession> syncedUploadSessions) {
+        int index = syncedUploadSessions.size() - 1;
+        while (syncedUploadSessions.size() > UPLOAD_SESSIONS_THRESHOLD && index >= 0) {
+            UploadSession uploadSession = syncedUploadSessions.get(index);
+            if (uploadSession.getUploadStatus() == UploadStatus.SYNCED) {
+                deleteReleasableFiles(uploadSession);
+
+                // The session is deleted locally even when some of its files were kept because an
+                // item was not SYNCED or its path is shared with a not-synced item.
+                mUploadSessionManager.deleteUploadSessionLocally(uploadSession);
+                syncedUploadSessions.remove(index);
+            }
+            // Removing at index only shifts sessions already visited, so stepping back is enough
+            // to reach the next session from the end, whether or not this one was removed.
+            index--;
+        }
+    }
+
+    private void deleteReleasableFiles(UploadSession uploadSession) {
+        List<MediaItem> mediaItems = uploadSession.getMediaItemsList();
+        for (MediaItem mediaItem : mediaItems) {
+            if (isMediaItemFileReleasable(mediaItem)) {
+                deleteMediaItemFile(mediaItem);
+            }
+        }
+    }
+
+    /**
+     * True when the item is SYNCED, has a path and no not-synced item shares that path, so its
+     * file can be deleted without taking it away from a pending upload.
+     */
+    private boolean isMediaItemFileReleasable(MediaItem mediaItem) {
+        return mediaItem.getUploadStatus() == UploadStatus.SYNCED
+                && mediaItem.getFilePath() != null
+                && mMediaItemManager.getNotSyncedMediaItemByFilePath(mediaItem.getFilePath()) == null;
+    }
+
+    /**
      * Synchronized on the task instance and rechecks storage permission on every call; callers
      * must pass an item with a non-null path, since new File(null) throws NullPointerException.
      */
